When a request made through this client fails, nothing ties the failure to the call that issued it. Errors surface only in whatever subscriber handles them, with no endpoint name and no sense of how long the call ran. The calls that send a free-form JSON body (login, SMS login, phone-call and visit records) are worse, because a server rejection cannot be matched to the fields that were actually sent. Callers need an optional way to trace a call by endpoint name. Failures should be logged with their cause, and body field names should be logged but never their values.

This file is a pure contract. Every method returns an Observable of BaseResponse, and the implementing repository forwards each call to the real client. For example, it returns apiService.addDataBase(materials) or apiService.addSolutionList(orderId, solutions) unchanged. The interface itself adds nothing between the caller and the network. When one of these Observables errors, the Throwable reaches the subscriber with no record of which method produced it, when it was subscribed or how long it ran. With well over a hundred endpoints, many returning raw BaseResponse and many sharing identical signatures, a stack trace from a Retrofit-style call rarely says which contract method was behind it.

The JSONObject-based methods make this sharper. login, smsLogin, submitPhoneCall and saveVisitRecord each take an org.json.JSONObject. The comments on smsLogin and submitPhoneCall already admit that field names are not checked at compile time. If the server rejects such a body because a key is misspelled or missing, the only way to find out today is to inspect the object in a debugger. A log line that lists the keys actually sent would settle that immediately.

An interface cannot log by itself, and I do not want to change the abstract method signatures. Every implementer and every call in the repository depends on them, so the tracing has to be opt-in and wrap an Observable the caller already holds. The natural home is a small nested helper inside the interface. It sits next to the contract it describes, adds nothing to what implementers must provide, and leaves existing calls compiling and behaving exactly as they do now. I considered default methods on the interface instead. But a default method named after an endpoint would have to shadow or wrap the abstract one, and that muddles which method the repository is actually implementing. Static helpers on a nested final class avoid that completely.

For the logging backend I use java.util.logging. It is the only logger available without pulling in a new dependency, and the file already uses only RxJava, the picture library, the mvvmhabit types and the standard library. The logger is named after ApiService, so all tracing from this contract can be switched on or off in one place. Routine events are logged at FINE: subscription, each response, completion and disposal. Failures are logged at WARNING together with the Throwable. On a default configuration, failures therefore show up while the chatty per-call lines stay quiet until someone lowers the level.

Timing has to be measured per subscription, not per wrap. A caller may hold one wrapped Observable and subscribe to it twice, for example on a retry. If the start time were captured when trace is called, the second run would report the wrong elapsed time. So the wrapper uses Observable.defer with a Callable. Each subscription records System.nanoTime() inside call() and hands back the original Observable with doOnNext, doOnError, doOnComplete and doOnDispose attached. The elapsed milliseconds are simply the nanosecond difference divided by 1000000. I write the callbacks as anonymous Consumer, Action and Callable classes rather than lambdas, because nothing in this file relies on lambda syntax. That also requires importing ObservableSource, Action and Consumer from RxJava, plus Callable, Level, Logger, Collections and Iterator from the standard library.

Nothing the wrapper does alters the stream. doOnNext, doOnError, doOnComplete and doOnDispose only observe, so the same items, the same error and the same completion reach the subscriber as before. The one visible difference is that the Observable handed back is a new deferred instance rather than the original object. A caller that compared references would notice, but no caller should be doing that.

I deliberately log no payloads. Responses are logged by endpoint name and elapsed time only, and never through String.valueOf(response). AuthToken, UserConstan and similar payloads carry data that has no business in a log. For the same reason the body-aware overload records only the key names of the JSONObject. login's body travels beside a password argument, and smsLogin's body presumably holds a verification code. describeBody walks body.keys(), collects the names into an ArrayList, sorts them with Collections.sort so the output is stable regardless of the JSONObject's internal ordering, and returns "keys " followed by the list's toString. A null body yields "<no body>" rather than throwing, because a tracing helper must never be the thing that crashes a request.

Consider an example under the current code. Suppose smsLogin is called with a body holding the keys "phone" and "code", and the server answers with an HTTP error. The subscriber receives the exception and nothing else is recorded. Under the new helper, if the caller writes Diagnostics.trace("smsLogin", body, api.smsLogin(body)), the log gets a FINE line "smsLogin: subscribed with body keys [code, phone]". It then gets a WARNING line "smsLogin: failed after N ms" carrying the exception, where N is whatever the measured elapsed time was. If the request succeeds instead, the log shows "smsLogin: response after N ms" and then "smsLogin: completed".

Now consider a call with no body. Here trace("getHome", api.getHome()) subscribes and logs "getHome: subscribed". If the caller disposes before the server answers, for instance because the screen is closed, it logs "getHome: disposed". That makes an abandoned request distinguishable from one that simply never returned. Calling describeBody(null) returns "<no body>", and trace("x", null, call) logs "x: subscribed with body <no body>".

The key list is computed once when trace is called, not at each subscription. If a caller mutates the JSONObject between wrapping and subscribing, the logged keys reflect the earlier state. I accept that. The JSONObject methods are in practice built and sent in one go, and capturing it early keeps the body out of the deferred closure.

Adding a nested class makes two existing comments inaccurate, and both need mending. The interface Javadoc states that all members are implicitly public and abstract, which stops being true once a nested class is a member. I reword it to say that all methods are, and mention the helper. The file's header comment says the interface holds no state. That remains true of the contract itself, but I add a sentence saying the helper keeps only a shared logger and is entirely opt-in. On login, smsLogin and submitPhoneCall, whose comment also covers saveVisitRecord, I add a sentence pointing at the body-aware tracing. Those are exactly the calls where unchecked field names make it useful.

Compatibility looks safe. The repository implements ApiService, and a nested member type named Diagnostics is inherited harmlessly. It probably declares nothing of that name, but that is worth a quick check. No method signature, return type or parameter changes, so every existing forwarding call still compiles and returns what it returns today.

A test should pin down several points. First, describeBody sorts keys and never includes values, so a body {"password": "x", "phone": "y"} yields "keys [password, phone]". Second, describeBody(null) yields "<no body>". Third, tracing Observable.just(r) emits r and completes exactly as the unwrapped source does. Fourth, tracing Observable.error(e) delivers the same e to the subscriber and publishes a WARNING record whose thrown value is e, which a Handler attached to the ApiService logger can capture. Fifth, subscribing twice to one traced Observable produces two separate "subscribed" records.

@@ -6,7 +6,9 @@
  * and contracts, and MaterialResponEntity for material lists. The interface holds no state, so
  * each call carries its own ids, page numbers and filters. The types line up so that entities
  * returned by one method, such as InquirySolution or OrderDetailEntity.Contract, are accepted as
- * arguments by others.
+ * arguments by others. An opt-in nested helper can wrap any returned Observable to log, by
+ * endpoint name, when a call is subscribed, answered, completed, disposed or failed; it keeps
+ * only a shared logger and never records payloads or argument values.
  */
 package com.test;
 
@@ -78,16 +80,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import me.goldze.mvvmhabit.bus.FileEntity;
 import me.goldze.mvvmhabit.http.BaseResponse;
 
 /**
- * All members are implicitly public and abstract, and results reach callers only through the
+ * All methods are implicitly public and abstract, and results reach callers only through the
  * returned Observable. Methods returning raw BaseResponse leave the payload type unchecked, so
- * callers must cast any data they read from it.
+ * callers must cast any data they read from it. The nested Diagnostics class is the only
+ * non-abstract member; wrapping a returned Observable with Diagnostics.trace logs the call under
+ * an endpoint name without changing what the subscriber receives.
  */
 public interface ApiService {
 
@@ -95,7 +107,8 @@
 		/**
 		 * Takes a JSONObject alongside separate phone, password, openId and platform strings. It
 		 * returns the same AuthToken payload as register, smsLogin and getTokenPost, so one
-		 * token-handling path can consume all four.
+		 * token-handling path can consume all four. Tracing it with the body-aware
+		 * Diagnostics.trace overload logs the key names of map, never their values.
 		 */
 		Observable<BaseResponse<AuthToken>> login(org.json.JSONObject map, String phone,
 		                                 String password, String openId,
@@ -106,7 +119,8 @@
 
 		/**
 		 * Carries all its input in one JSONObject, so field names and value types are not checked
-		 * at compile time.
+		 * at compile time. When a request is rejected, tracing it with the body-aware
+		 * Diagnostics.trace overload shows which keys were actually sent.
 		 */
 		Observable<BaseResponse<AuthToken>> smsLogin(org.json.JSONObject map);
 
@@ -724,7 +738,8 @@
 
 		/**
 		 * submitPhoneCall and saveVisitRecord both take a JSONObject body and return
-		 * CallDailyRecord, so their field names are not checked at compile time.
+		 * CallDailyRecord, so their field names are not checked at compile time. The body-aware
+		 * Diagnostics.trace overload logs the sent key names to help match a rejection to a field.
 		 */
 		Observable<BaseResponse<CallDailyRecord>> submitPhoneCall(org.json.JSONObject body);
 
@@ -838,4 +853,82 @@
 	 * amount is an int, so fractional amounts cannot be expressed through this call.
 	 */
 	Observable<BaseResponse<UserConstan>> withdraw(int amount);
+
+	/**
+	 * Opt-in tracing for calls made through this contract. Wrapping a returned Observable with
+	 * trace logs subscription, each response, completion and disposal at FINE and failures at
+	 * WARNING, all under the given endpoint name, so a failing request can be tied to the method
+	 * that issued it. Only endpoint names, elapsed times and JSON body key names are logged, never
+	 * payloads or argument values.
+	 */
+	final class Diagnostics {
+
+		private static final Logger LOG = Logger.getLogger(ApiService.class.getName());
+
+		private Diagnostics() {
+		}
+
+		public static <T> Observable<T> trace(String endpoint, Observable<T> call) {
+			return traceWith(endpoint, "subscribed", call);
+		}
+
+		public static <T> Observable<T> trace(String endpoint, org.json.JSONObject body,
+		                                      Observable<T> call) {
+			return traceWith(endpoint, "subscribed with body " + describeBody(body), call);
+		}
+
+		public static String describeBody(org.json.JSONObject body) {
+			if (body == null) {
+				return "<no body>";
+			}
+			List<String> keys = new ArrayList<>();
+			Iterator<String> iterator = body.keys();
+			while (iterator.hasNext()) {
+				keys.add(iterator.next());
+			}
+			Collections.sort(keys);
+			return "keys " + keys;
+		}
+
+		private static <T> Observable<T> traceWith(final String endpoint, final String subscribeMessage,
+		                                           final Observable<T> call) {
+			return Observable.defer(new Callable<ObservableSource<T>>() {
+				@Override
+				public ObservableSource<T> call() {
+					final long startedAt = System.nanoTime();
+					LOG.fine(endpoint + ": " + subscribeMessage);
+					return call
+							.doOnNext(new Consumer<T>() {
+								@Override
+								public void accept(T response) {
+									LOG.fine(endpoint + ": response after " + elapsedMillis(startedAt) + " ms");
+								}
+							})
+							.doOnError(new Consumer<Throwable>() {
+								@Override
+								public void accept(Throwable error) {
+									LOG.log(Level.WARNING, endpoint + ": failed after "
+											+ elapsedMillis(startedAt) + " ms", error);
+								}
+							})
+							.doOnComplete(new Action() {
+								@Override
+								public void run() {
+									LOG.fine(endpoint + ": completed");
+								}
+							})
+							.doOnDispose(new Action() {
+								@Override
+								public void run() {
+									LOG.fine(endpoint + ": disposed");
+								}
+							});
+				}
+			});
+		}
+
+		private static long elapsedMillis(long startedAt) {
+			return (System.nanoTime() - startedAt) / 1000000L;
+		}
+	}
 }
